On the care list, nothing stops a user from tapping the subscribe button of the same person again while the first request is still waiting for the server. Every extra tap reports another action and sends another subscribe request. When the reply arrives, each request brings its own toast, item update and notification prompt. For a subscribed item, each extra tap opens another confirm sheet. While a subscribe or unsubscribe for a person is in flight, further taps on that person should be ignored. Once any response arrives, successful or not, the button should work again.

Today the click listener in initRecyclerView resolves the tapped position to a UserProfile. It reads the low bits of its type and calls either showUnsubscribeDialog or doSubscribe right away. doSubscribe runs the real-name check and then calls reportAction(2, ...). It creates a fresh MutableLiveData, observes it, and calls subscribeUser. Nothing records that a request for this username is outstanding. A second tap before the reply takes the same path again. doUnsubscribe behaves the same way with reportAction(3, ...) and unsubscribeUser.

Take an item with type 0 that is tapped twice in quick succession. Under the present lines the second tap goes through. That gives two action-2 reports and two subscribe requests. If the server answers both without asking for approval, it also gives two "subscribed" toasts, two updateItem calls and two notification prompts. If it answers with needApprove 1, two approval dialogs open. With the new lines the second tap finds the username already marked as pending. It logs and returns before anything is reported or sent. Only the first request's reply drives the UI, and it clears the mark.

I key the pending state by username, not by position. The profile list comes from LiveData, and setData can replace the adapter contents at any time. A position taken at tap time may point at a different person by the time the reply comes back. The username is what the request is actually about, so a HashSet<String> field on the activity is enough. It lives exactly as long as the activity, which is also how long the response observers live, because they are bound with observe(this, ...).

The check sits in two places for two different reasons. In the click listener a contains check stops a second confirm sheet from opening, and stops doSubscribe from being entered at all. Inside doSubscribe and doUnsubscribe the mark is taken with Set.add, and a false return means another request already holds it. That second guard covers the case where the confirm sheet was opened before the unsubscribe started and is confirmed afterwards. The add goes after the real-name check, so a user sent to the bind-phone dialog leaves no stale mark behind. It goes before reportAction, so an ignored tap reports nothing, and the comments about reporting before the request stay true.

The mark is removed as the first thing in each response observer, right after the existing log line. That covers every outcome alike: a null response, a nonzero ret and success. I considered clearing it only on success. But then a failed request would lock the button until the screen is reopened, which is worse than the duplicate problem.

The approval path needs no special handling. When needApprove is 1, the subscribe reply has already arrived and cleared the mark before showApproveDialog runs. The later sendSubscriptionReq has no observer, so it has nothing to hold or release. If the activity is destroyed while a request is pending, the observer never fires. The set goes away with the activity, so nothing leaks into the next visit. A null username from getUsername would still work, since HashSet accepts null, though that value would already be unusable for the request itself.

I also considered disabling the button in the adapter row. That would need changes to CareListAdapter and would still depend on positions. Keeping the state in the activity, next to the requests it guards, keeps the change to this class and leaves the adapter's interface alone.

A test should pin down these cases. Two calls to the click listener for the same type-0 position, with no reply in between, produce one subscribeUser call and one reportAction(2, ...). After the response LiveData delivers a failure, a new tap sends again. For a type-1 item, a tap while an unsubscribe is pending opens no sheet. Taps on a different username are never blocked by another user's pending request.

@@ -58,7 +58,9 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -76,6 +78,11 @@
      * showApproveDialog, where it stays null until that load finishes.
      */
     private EmojiProto.UserProfile contactInfo;
+    /**
+     * Usernames whose subscribe or unsubscribe request is still waiting for a response; taps on
+     * those items are ignored until the response arrives, whatever its outcome.
+     */
+    private final Set<String> pendingUsernames = new HashSet<>();
     /**
      * Returned by getLayoutId so the base activity knows which layout to use for this screen.
      */
@@ -173,6 +180,12 @@
                         Log.e("VallaVex.care.CareActivity", "onClickSubscribe error, profile is null!");
                         return;
                     }
+                    // A tap on an item whose request is still in flight is ignored, so neither a
+                    // second request nor a second confirm sheet is started for it.
+                    if (pendingUsernames.contains(profile.getUsername())) {
+                        Log.i("VallaVex.care.CareActivity", "request pending, ignore click, username: " + profile.getUsername());
+                        return;
+                    }
                     // The low two bits of the type decide the action: with bit 2 or bit 1 set, the
                     // user is asked to confirm unsubscribing, and otherwise a subscribe request
                     // goes out directly. For example, type 1, 2 or 3 opens the sheet, while type 0
@@ -278,6 +291,12 @@
             SCDialog.showBindPhoneDialog((Context) this);
             return;
         }
+        // Only one request per username may be in flight; the mark is cleared when the response
+        // arrives, whatever its outcome.
+        if (!pendingUsernames.add(profile.getUsername())) {
+            Log.i("VallaVex.care.CareActivity", "doSubscribeUser ignored, request pending, username: " + profile.getUsername());
+            return;
+        }
         // Action 2 is reported before the request, so it is recorded even if the request later
         // fails.
         reportAction(2, profile.getUsername());
@@ -289,6 +308,7 @@
             @Override
             public void onChanged(ProtobufNetworkTaskResult<ContactServiceProto.SubscribeResponse> result) {
                 Log.i("VallaVex.care.CareActivity", "doSubscribeUser response result");
+                pendingUsernames.remove(targetProfile.getUsername());
                 ContactServiceProto.SubscribeResponse response = result.getResponse();
                 // A null response is treated as a network failure; a response whose ret is nonzero
                 // is shown as a server error built from its BaseResponse.
@@ -348,6 +368,10 @@
             SCDialog.showBindPhoneDialog((Context) this);
             return;
         }
+        if (!pendingUsernames.add(profile.getUsername())) {
+            Log.i("VallaVex.care.CareActivity", "doUnsubscribeUser ignored, request pending, username: " + profile.getUsername());
+            return;
+        }
         // Action 3 is reported for an unsubscribe, again before the request is sent.
         reportAction(3, profile.getUsername());
         UserProfile targetProfile = profile;
@@ -356,6 +380,7 @@
             @Override
             public void onChanged(ProtobufNetworkTaskResult<ContactServiceProto.UnsubscribeResponse> result) {
                 Log.i("VallaVex.care.CareActivity", "doUnSubscribeUser response result");
+                pendingUsernames.remove(targetProfile.getUsername());
                 ContactServiceProto.UnsubscribeResponse response = result.getResponse();
                 if (response == null) {
                     Log.e("VallaVex.care.CareActivity", "doUnSubscribeUser fail response is null!");
